The Book tests check the moves that next returns, but mostly not which games are still in the book afterwards. Only one assertion looks at a game's validity flag. The reset test plays d5 first, and nothing checks that d5 removed any game, so reset could do nothing and the test would still pass. The debugGame test says it works whatever a game's state is, yet it never uses a game that has already left the book. The suite should pin down which games next drops, that reset really brings them back, and that debugGame still reads a dropped game.

Today the suite sees the book's state through two things. The results helper maps each kept game to its result string. A single assertFalse in nextFollowsTheLinePlayedSoFar checks that the first game's isValid is false once c5 has been played. Every other test infers the state only from what next returns, and that is enough to show what went wrong in a few cases but not in others.

The clearest gap is resetBringsEveryGameBack. It calls next with d5 at ply 2, gets null, calls reset, and expects Nc3 after e5. Nothing checks that d5 removed anything. Book may treat a move that no game played the way nextIgnoresAnUnrecognisedMove shows it treats zz, leaving every game in place. In that case the later e5 would find WHITE_WINS with or without reset, and a reset that did nothing would still pass. I can't rule that out from this file, so the existing test proves less than its name claims.

I want a test helper beside results that maps each game to its isValid flag as a List of Booleans. It is built the same way as results, with a stream over getGames and Collectors.toList, so it needs no new import. With it, a test can state the whole book's state in one assertEquals against List.of of booleans. That reads better than indexing into getGames one game at a time, and it also catches a game that leaves the book when it should not.

The first use sharpens nextFollowsTheLinePlayedSoFar. In book(true) the white book is WHITE_WINS then DRAW. After next("c5", true, 2) returns Nf3, the single assertFalse on index 0 becomes an equality with List.of(false, true). That still says the e5 game has left, and it adds that DRAW, which went c5 and supplied Nf3, is still in. Nothing is loosened, because the false at index 0 is still required. I leave the later Nc6 call alone, because I can't be sure whether an unmatched move marks DRAW invalid.

The second use goes in nextIgnoresAnUnrecognisedMove. Its comment already says zz must not have removed any game, and the test shows that only indirectly, by later getting Nc3 for e5. Asserting List.of(true, true) right after the null answer states it directly. The later e5 check stays as it is.

For reset I add a new test instead of rewriting the d5 one. The d5 test keeps its current meaning. The new test uses c5 at ply 2, which is known to drop the first game: next returns Nf3 and the flags are false, true. After reset the flags must be true, true, and next("e5", true, 2) must give Nc3 again. Before, the pinned path was only "d5 returns null, reset, e5 gives Nc3". Now there is also "c5 gives Nf3 with [false, true], reset gives [true, true], e5 gives Nc3", which fails if reset leaves isValid alone.

For debugGame, the existing test passes index 1 with e5 and expects DRAW's ply-2 move Nf3. That shows debugGame ignores whether the last move matches the game. But no next call has been made there, so index 1 is still valid, and "whatever its state" is only half tested. I add a test that first drops WHITE_WINS with c5, asserts it is invalid, and then expects debugGame(0, "c5", true, 2) to return Nc3. Nc3 is WHITE_WINS's move at index 2, as the e5 test shows. Passing c5 as the last move fits the existing test's evidence that debugGame does not compare it. I don't assert anything about the flags after debugGame, because nothing here says whether it changes them.

I considered a few more uses. One was in nextDropsGamesThatEndBeforeTheMove, expecting WHITE_WINS to be invalid once it runs out of moves. Another was a black-side next test on book(false). Neither is grounded well enough. "Drops" may mean the game is skipped rather than flagged. BLACK_WINS's moves do not appear in these tests, so I can't say which answer black would get after e4 or Nf3. Adding guesses there would make the suite fragile, not sharper.

The file's header comment lists what is covered. I extend it with one sentence saying that the valid helper reads which games are still in the book. That keeps the description true without naming anything outside the file. Book and PgnText stay untouched, and every existing test keeps its current assertions or stronger ones.

@@ -2,7 +2,8 @@
  * Tests Book against PGN text written to a temporary file. init keeps games by side and by a
  * character budget, next answers the opponent's last move at a given ply, and reset and debugGame
  * are checked on the same fixture. Most tests use the book helper, which loads the four PgnText
- * games with a budget of 100 for the chosen side.
+ * games with a budget of 100 for the chosen side. The valid helper reads which games are still in
+ * the book, so tests can check what next dropped and what reset restored.
  */
 package org.ralrario.controller;
 
@@ -39,6 +40,11 @@
 
     static List<String> results(Book book) {
         return book.getGames().stream().map(game -> game.result).collect(Collectors.toList());
+    }
+
+    /** The isValid flag of each kept game, in book order. */
+    static List<Boolean> valid(Book book) {
+        return book.getGames().stream().map(game -> game.isValid).collect(Collectors.toList());
     }
 
     @Test
@@ -82,8 +88,8 @@
         // With null at ply 0, the expected e4 is the first move of both white games.
         assertEquals("e4", book.next(null, true, 0));
         assertEquals("Nf3", book.next("c5", true, 2));
-        // the game that went 1... e5 has left the book
-        assertFalse(book.getGames().get(0).isValid);
+        // the game that went 1... e5 has left the book, and DRAW, which went 1... c5, is still in
+        assertEquals(List.of(false, true), valid(book));
         // DRAW answered Nf3 with Nf6 and no game played Nc6, so nothing is left to follow.
         assertNull(book.next("Nc6", true, 4));
     }
@@ -101,6 +107,7 @@
     void nextIgnoresAnUnrecognisedMove() throws Exception {
         Book book = book(true);
         assertNull(book.next("zz", true, 2));
+        assertEquals(List.of(true, true), valid(book));
         // The unmatched zz must not have removed any game, because e5 still finds WHITE_WINS.
         assertEquals("Nc3", book.next("e5", true, 2));
     }
@@ -114,9 +121,29 @@
     }
 
     @Test
+    void resetRestoresAGameThatLeftTheBook() throws Exception {
+        Book book = book(true);
+        // c5 is known to drop WHITE_WINS, so reset has something to bring back.
+        assertEquals("Nf3", book.next("c5", true, 2));
+        assertEquals(List.of(false, true), valid(book));
+        book.reset();
+        assertEquals(List.of(true, true), valid(book));
+        assertEquals("Nc3", book.next("e5", true, 2));
+    }
+
+    @Test
     void debugGameFollowsOneGameWhateverItsState() throws Exception {
         Book book = book(true);
         // Index 1 is DRAW, which went 1... c5, yet its ply-2 move Nf3 is expected after e5.
         assertEquals("Nf3", book.debugGame(1, "e5", true, 2));
     }
+
+    @Test
+    void debugGameReadsAGameThatLeftTheBook() throws Exception {
+        Book book = book(true);
+        assertEquals("Nf3", book.next("c5", true, 2));
+        assertFalse(book.getGames().get(0).isValid);
+        // WHITE_WINS is out of the book, yet its ply-2 move Nc3 is still expected.
+        assertEquals("Nc3", book.debugGame(0, "c5", true, 2));
+    }
 }
